Every message field in this class is tied to its key in the messages bundle only by spelling. If someone renames a field, or adds one and forgets the properties entry, the code still compiles. At run time the user then sees the NLS missing-message placeholder instead of the intended text in a log entry, exception or wizard error. Stale keys left in the properties file are just as invisible. We want a way to ask this class which fields have no key and which keys have no field, so a unit test can fail on either mismatch before it ships.

The class is a standard NLS message holder. It declares a long list of public static non-final String fields, one per message. Its static block calls NLS.initializeMessages with BUNDLE_NAME and the class itself, and that call fills each field by reflection, matching field name to property key. Callers read the fields directly. They throw IMAException with Exception_GenerateSwagger_Null_Swagger_Folder, pass Log_GenerateSwagger_Error to NLS.bind, and take IMA_EXPORT_SWAGGER_COMMAND_NAME as the wizard window title.

The comment above WizardPage_Error_No_Swagger_Version already states the weakness plainly. Field names and keys stay in step only by spelling. A renamed field still compiles. At run time it gets the NLS missing-message placeholder text, not the intended message. Nothing in the class lets anyone find that out short of triggering the message and reading it. With more than fifty messages, most of them error paths that only fire on malformed models, a typo can easily ship unnoticed.

What I want is a pair of queries this class can answer about itself. The first gives the message fields that have no key in the base bundle. The second gives the keys in the base bundle that no field uses. A third method returns true only when both sets are empty. That gives a test a single assertion, and the other two tell the reader what went wrong. The checks live here because this class is the one place that owns both halves of the pairing: the field list and BUNDLE_NAME.

Collecting the fields means reflecting over IMRSAAdditionalUtilitiesMessages.class.getDeclaredFields(). I keep a field only if it is public, static, not final and of type String. That is the same shape the existing comment says every message field must have. The filter matters in two places in this class. The copyright field is public static String but final, so it is not a message and must not be reported as missing. BUNDLE_NAME is private static final, so it is excluded twice over.

For the keys I load the bundle with ResourceBundle.getBundle, using BUNDLE_NAME, Locale.ROOT and this class's own class loader. Locale.ROOT is deliberate. The base properties file is the one that must contain every key, because translated files may be partial and lookups fall back to the base. Checking against the default locale would give results that depend on the machine running the test. The class's own loader is the one most likely to see the properties file inside the plug-in, since that is probably where NLS resolves it from too. ResourceBundle.keySet on a root bundle has no parent, so it yields exactly the keys of that file.

I considered a cheaper route: read each field's value after initialisation and compare it with the missing-message placeholder. I reject it. The placeholder wording belongs to the NLS library, not to this class, and I do not want to rest a check on a library's internal text. It also gives nothing for the reverse case, a stale key with no field. Comparing names against the bundle's key set avoids both problems and never reads a field's value at all.

I also considered doing the check inside the static block and throwing if anything is missing. That would turn a cosmetic fault into a class-initialisation failure. Every caller would then fail with an initialisation error, including the plug-in's display name lookup and the wizard title. The static block stays as it is. The new methods are on-demand queries, and a test or a developer decides what to do with the answer.

If the bundle cannot be found, getBundle throws MissingResourceException. My helper catches that and returns an empty key set. The consequence is sensible on both sides. Every message field is reported as missing, which is true, because none of them can get a real value. The unused-key set is empty, because there are no keys. The consistency check then returns false as long as the class has any message fields, which it does.

Both result sets are TreeSets wrapped in Collections.unmodifiableSet. The TreeSet gives sorted, stable output, so a failing assertion prints the same message every time. The unmodifiable wrapper keeps a caller from mistaking the result for live state. Each call recomputes from scratch, which is fine for a check meant for tests and diagnostics. I add imports for Field, Modifier, Collections, Locale, MissingResourceException, ResourceBundle, Set and TreeSet. I use explicit type arguments instead of the diamond so the code compiles at the language level the rest of the plug-in probably targets.

An example. Suppose a maintainer renames Log_GenerateSwagger_Error to Log_GenerateSwagger_Failure in this class and updates the NLS.bind call that uses it, but leaves the properties file alone. Today the project compiles and no check exists to run. The first time a Swagger generation fails, the log shows the placeholder instead of the error text. With the new methods, getMissingMessageKeys returns a set holding only Log_GenerateSwagger_Failure. getUnusedMessageKeys returns a set holding only Log_GenerateSwagger_Error, assuming that key is still in the file. The consistency check returns false. A second example: a new field is added for a new wizard error with no properties entry. Today it silently shows the placeholder. Afterwards it is the single entry in the missing set, and the unused set is unaffected.

Nothing a caller sees changes. No field is renamed, removed or made final. The static block and the private constructor keep their behaviour. Calling any new method triggers class initialisation first, as any static access would, so the fields are assigned before the check runs. The check does not read their values anyway. The two comments on the last fields need mending. The one about spelling should now say that the mismatch is detectable and how. The one saying fields must not be read before initialisation should make clear that the checks look only at names, so they are safe at any time. I also note on BUNDLE_NAME that it is read directly by these checks, and in the class comment that the class can report mismatches against its bundle.

A test should pin several things down. Against the real bundle, getMissingMessageKeys and getUnusedMessageKeys are both empty and the consistency check is true. That test is the whole point and will fail the build on the next spelling mistake. It should also assert that copyright and BUNDLE_NAME never appear in the missing set, which guards the modifier filter. Finally, the returned sets should reject modification.

One thing still has to be checked when the test first runs. The properties file might carry keys that are used on purpose without a field, for example read through some other bundle mechanism. If it does, the unused set will list them, and the team has to decide whether to delete them or move them to their own bundle. I would rather see them listed than have the check quietly ignore that side of the pairing.

@@ -1,9 +1,20 @@
 package com.ibm.ima.ste.rsa.utilities.additional;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.Locale;
+import java.util.MissingResourceException;
+import java.util.ResourceBundle;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.eclipse.osgi.util.NLS;
 
 /**
  * This class contains the messages defined for the additional utilities.
+ * It can also report message fields that have no key in its bundle and keys
+ * in its bundle that no field uses, so that mismatches can be caught by tests.
  * 
  *
  */
@@ -15,6 +26,7 @@
 
 	/**
 	 * The resource bundle used for this RAD plug-in.
+	 * It is also read directly by the consistency checks at the end of this class.
 	 */
 	private static final String BUNDLE_NAME = "com.ibm.ima.ste.rsa.utilities.additional.messages"; //$NON-NLS-1$
 	
@@ -324,11 +336,15 @@
 	 * fills each public static String field by reflection, matching the field name exactly.
 	 * Renaming a field without renaming its key in the properties file still compiles. At run time
 	 * the field then gets the NLS missing-message placeholder text, not the intended message.
+	 * getMissingMessageKeys() names every such field and getUnusedMessageKeys() names the key
+	 * left behind, so a unit test can catch the mismatch before it reaches a user.
 	 */
 	public static String WizardPage_Error_No_Swagger_Version;
 	/**
 	 * Like every field here, this must stay public, static and non-final. NLS assigns these fields
 	 * when the class initialises, so they must not be read or written before that.
+	 * The consistency checks below look only at field names and at the base bundle, never at the
+	 * field values, so they are safe to call at any time.
 	 */
 	public static String WizardPage_Error_Swagger_Folder_Doesnt_Exist;
 
@@ -340,4 +356,85 @@
 	// prevent instantiation of this class.
 	private IMRSAAdditionalUtilitiesMessages() {
 	}
+
+	/**
+	 * Returns the names of the message fields of this class for which the base bundle
+	 * has no key. Such fields receive the NLS missing-message placeholder at run time.
+	 * If the bundle cannot be found at all, every message field is returned.
+	 * 
+	 * @return the sorted, unmodifiable set of field names without a key
+	 */
+	public static Set<String> getMissingMessageKeys() {
+		Set<String> bundleKeys = getBundleKeys();
+		Set<String> missing = new TreeSet<String>();
+		for (String fieldName : getMessageFieldNames()) {
+			if (!bundleKeys.contains(fieldName)) {
+				missing.add(fieldName);
+			}
+		}
+		return Collections.unmodifiableSet(missing);
+	}
+
+	/**
+	 * Returns the keys of the base bundle that no message field of this class uses.
+	 * If the bundle cannot be found at all, the result is empty.
+	 * 
+	 * @return the sorted, unmodifiable set of keys without a field
+	 */
+	public static Set<String> getUnusedMessageKeys() {
+		Set<String> fieldNames = getMessageFieldNames();
+		Set<String> unused = new TreeSet<String>();
+		for (String key : getBundleKeys()) {
+			if (!fieldNames.contains(key)) {
+				unused.add(key);
+			}
+		}
+		return Collections.unmodifiableSet(unused);
+	}
+
+	/**
+	 * Tells whether every message field has a key in the base bundle and every key
+	 * of the base bundle has a message field.
+	 * 
+	 * @return true if the fields and the bundle keys match exactly
+	 */
+	public static boolean isMessageBundleConsistent() {
+		return getMissingMessageKeys().isEmpty() && getUnusedMessageKeys().isEmpty();
+	}
+
+	/**
+	 * Collects the names of the fields that NLS fills, that is the public, static,
+	 * non-final String fields declared by this class.
+	 * 
+	 * @return the message field names
+	 */
+	private static Set<String> getMessageFieldNames() {
+		Set<String> names = new TreeSet<String>();
+		for (Field field : IMRSAAdditionalUtilitiesMessages.class.getDeclaredFields()) {
+			int modifiers = field.getModifiers();
+			if (Modifier.isPublic(modifiers) && Modifier.isStatic(modifiers)
+					&& !Modifier.isFinal(modifiers) && field.getType() == String.class) {
+				names.add(field.getName());
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * Collects the keys of the base (root locale) bundle named by BUNDLE_NAME.
+	 * 
+	 * @return the bundle keys, or an empty set if the bundle cannot be found
+	 */
+	private static Set<String> getBundleKeys() {
+		Set<String> keys = new TreeSet<String>();
+		ResourceBundle bundle;
+		try {
+			bundle = ResourceBundle.getBundle(BUNDLE_NAME, Locale.ROOT,
+					IMRSAAdditionalUtilitiesMessages.class.getClassLoader());
+		} catch (MissingResourceException e) {
+			return keys;
+		}
+		keys.addAll(bundle.keySet());
+		return keys;
+	}
 }
